The spike page's tabs are defined in two places that have to agree. The titles sit in one array, the page fragments are chosen by a hard-coded switch on indices 0 to 2, and the event handler jumps to the ended list with a bare 2. Reordering or adding a tab means editing all three by hand, and a mismatch only shows up at runtime as a wrong title or a crash. Each tab's title, page and index should come from one definition. The visible tabs, their order and the jump to the ended list must stay exactly as they are now.

The fragment shows three spike lists in a ViewPager linked to a SlidingTabLayout. The tab titles live in the mStrTabs array: "即将开始", "进行中" and "已结束". The pages come from FragmentAdapter.getItem, which switches on the position. Case 0 builds SellerTimeSpikeSoonFragment, case 1 builds SellerTimeSpikeIngFragment and case 2 builds SellerTimeSpikeEndFragment. getCount returns mStrTabs.length and getPageTitle returns mStrTabs[position]. The comment on the array already warns that titles and pages must be changed together in the same order. That is a sign the structure is holding an invariant that only discipline enforces.

There is a third copy of the same knowledge. onMessageEvent calls mTabLayout.setCurrentTab(2), and a comment explains that index 2 is the "已结束" tab. So the tab order is encoded in the array literal, in the switch labels and in a magic number, and nothing ties the three together. Suppose someone inserts a fourth title, or swaps two. getCount follows the array, but the switch does not. getItem would then hand back a null fragment for an unmatched index and fail with a NullPointerException at setArguments, or it would pair a title with the wrong list. The event would also land on whatever now sits at index 2.

I want one description of each tab that carries its title and knows how to build its page, with its index derived from its position. A private enum fits this well. SpikeTab has the constants SOON, ING and END in display order. Each constant passes its title to the constructor and overrides an abstract newPage() that returns a fresh fragment of the right class. The ordinal becomes the tab index. The adapter then reads everything from a single static array, TABS, taken from SpikeTab.values(). getCount returns TABS.length, getPageTitle returns TABS[position].getTitle(), and getItem calls TABS[position].newPage().

The code suggests two other options. One is to keep mStrTabs and add a parallel array of fragment classes, then build pages through reflection. That still leaves two lists that must stay in step. It also brings in checked reflection exceptions and depends on every page having an accessible no-argument constructor, which the file cannot check. The other is to keep the switch but replace its integer labels with named constants. That names the indices but still keeps the titles apart from the pages. The enum is the only choice where adding a tab is a single entry and a title cannot exist without its page. The compiler also forces every constant to implement newPage().

The argument handling in getItem stays the same. Each page still gets an empty Bundle through setArguments before it is returned. I make the fragment first and pass new Bundle() inline, since the local bundle and the nullable fragment variable existed only to serve the switch. getItemPosition still returns POSITION_NONE and sits outside the part I touch.

onMessageEvent becomes mTabLayout.setCurrentTab(SpikeTab.END.ordinal()). END is declared third, so its ordinal is 2 and the call is the same as today. Its comment now just says the pager moves to the ended list rather than explaining a number. If the tabs are ever reordered, the event still follows the ended list instead of whatever tab lands at index 2.

While I am in this area, the page change listener has a second, smaller piece of boilerplate. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, and only onPageSelected does any work. ViewPager already provides SimpleOnPageChangeListener with empty defaults. Extending it keeps onPageSelected exactly as it is: the log line, the assignment to mIntCurrentPosition and the setCurrentTab call that moves the indicator on swipe. The two empty overrides go away. ViewPager is already imported, so this needs no new import. onTabSelect is untouched, so the field comment saying mIntCurrentPosition is updated from both onTabSelect and onPageSelected stays true.

Here are some concrete values. Today getPageTitle(1) returns mStrTabs[1], which is "进行中". After the change it returns TABS[1].getTitle(), and TABS[1] is ING with title "进行中". Today getItem(2) goes through case 2 and returns a SellerTimeSpikeEndFragment with an empty bundle. After the change TABS[2] is END, newPage() returns a new SellerTimeSpikeEndFragment, and it gets the same empty bundle. getCount is 3 both before and after.

There is one edge case. An out-of-range position, such as 3, would today fall through the switch and throw a NullPointerException at fragment.setArguments. With the new code it throws ArrayIndexOutOfBoundsException when indexing TABS. ViewPager never asks for a position at or beyond getCount, and getCount is TABS.length, so this cannot happen in normal use. The failure would also be clearer than a null dereference.

Each newPage() call must return a new instance and never a cached one. FragmentPagerAdapter decides when to call getItem, and it expects a fresh fragment each time. The old switch always used new, and each enum body does the same. TABS is a static final array, so SpikeTab.values() is cloned once rather than on every getCount or getPageTitle call. The enum is private and nested, so nothing outside the class can reach it. mStrTabs is private and only the adapter read it, so replacing it breaks no other code.

Some comments become false and must be mended. The class header says FragmentAdapter reads its titles from mStrTabs, so it now says each tab's title and page come from one SpikeTab constant whose ordinal is the tab index. The adapter's doc comment listed index-to-class mappings and now points to SpikeTab. The array's warning about changing titles and pages together is replaced by a note that getItem and getPageTitle both index TABS. The rest of the header, about the third tab, the event and the status bar, still holds and stays, reflowed.

A test should pin down the parts of this that are visible to the user. The adapter should report a count of 3. getPageTitle for positions 0, 1 and 2 should return "即将开始", "进行中" and "已结束" in that order. getItem should return the Soon, Ing and End fragment types at 0, 1 and 2, each with non-null, empty arguments. Two calls to getItem with the same position should return distinct instances. SpikeTab.END.ordinal() should equal 2, so that a TimeSpikeEvent still selects the ended list that SellerTimeSpikeEndFragment reloads.

Nothing else in the fragment changes. The status bar handling, EventBus registration and unregistration, view lookup, offscreen page limit, back button handling and the onTabSelect and onTabReselect logging all stay as they are. The refactor only changes where the tab definitions live and drops an unneeded anonymous listener shape.

@@ -1,10 +1,11 @@
 /*
  * Hosts the spike pages as three tabs, each backed by a child fragment in a ViewPager that is
  * linked to a SlidingTabLayout. The pages are, in order, upcoming, in progress and ended spikes.
- * FragmentAdapter maps each tab index to a fixed fragment class and reads its titles from
- * mStrTabs. Tab taps and page swipes both update mIntCurrentPosition, and swipes also move the tab
- * indicator. A TimeSpikeEvent switches to the third tab, which SellerTimeSpikeEndFragment reloads
- * on the same event. The status bar is kept white with dark icons whenever this page is shown.
+ * FragmentAdapter reads each tab's title and page from a single SpikeTab constant, whose ordinal
+ * is the tab index. Tab taps and page swipes both update mIntCurrentPosition, and swipes also
+ * move the tab indicator. A TimeSpikeEvent switches to the third tab, which
+ * SellerTimeSpikeEndFragment reloads on the same event. The status bar is kept white with dark
+ * icons whenever this page is shown.
  */
 package com.valratia.seller.ui.market.seckill;
 
@@ -40,10 +41,10 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * getCount returns this array's length and getItem has a case for each of indices 0 to 2, so
-     * titles and pages must be changed together in the same order.
-     */
-    private String[] mStrTabs = {"即将开始", "进行中", "已结束"};
+     * The tabs in display order. getCount returns this array's length, and getItem and
+     * getPageTitle both index into it, so a title cannot drift away from its page.
+     */
+    private static final SpikeTab[] TABS = SpikeTab.values();
     private FragmentAdapter mFAdapter;
     /**
      * Updated from both onTabSelect and onPageSelected, so it follows the selection whichever way
@@ -111,12 +112,7 @@
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mTabLayout.setOnTabSelectListener(this);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LoggerUtil.d(TAG, "onPageSelected position=" + position);
@@ -124,11 +120,6 @@
                 // Keeps the tab indicator in step when the user swipes between pages.
                 mTabLayout.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -151,8 +142,8 @@
     }
 
     /**
-     * Creates each page from its index. Index 0 maps to the upcoming list, 1 to the in-progress
-     * list and 2 to the ended list.
+     * Creates each page from its index by looking up the SpikeTab at that position, so the order
+     * of the SpikeTab constants is the order of the pages.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -162,32 +153,20 @@
 
         @Override
         public Fragment getItem(int position) {
+            Fragment fragment = TABS[position].newPage();
             // Each page receives an empty argument bundle.
-            Bundle bundle = new Bundle();
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new SellerTimeSpikeSoonFragment();
-                    break;
-                case 1:
-                    fragment = new SellerTimeSpikeIngFragment();
-                    break;
-                case 2:
-                    fragment = new SellerTimeSpikeEndFragment();
-                    break;
-            }
-            fragment.setArguments(bundle);
+            fragment.setArguments(new Bundle());
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return mStrTabs.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mStrTabs[position];
+            return TABS[position].getTitle();
         }
 
         @Override
@@ -200,9 +179,8 @@
 
     @Subscribe
     public void onMessageEvent(TimeSpikeEvent event){
-        // Index 2 is the "已结束" tab, so the pager moves to the ended list, which refreshes itself
-        // on the same event.
-        mTabLayout.setCurrentTab(2);
+        // The pager moves to the ended list, which refreshes itself on the same event.
+        mTabLayout.setCurrentTab(SpikeTab.END.ordinal());
     }
     @Override
     public void onDestroy() {
@@ -211,5 +189,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The spike pages in tab order. Each constant carries its tab title and builds a new page
+     * fragment, and its ordinal is the tab index, so adding or reordering a tab is one change here.
+     */
+    private enum SpikeTab {
+        SOON("即将开始") {
+            @Override
+            Fragment newPage() {
+                return new SellerTimeSpikeSoonFragment();
+            }
+        },
+        ING("进行中") {
+            @Override
+            Fragment newPage() {
+                return new SellerTimeSpikeIngFragment();
+            }
+        },
+        END("已结束") {
+            @Override
+            Fragment newPage() {
+                return new SellerTimeSpikeEndFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        SpikeTab(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Returns a new fragment on every call, as FragmentPagerAdapter expects from getItem.
+         */
+        abstract Fragment newPage();
+    }
+
     private static final String TAG = "SellerTimeSpikeFragment";
 }
